When the server reply has a malformed optional address list (proxyaddrs, detectTurnAddrs or reproxyaddrs), the parser drops that list and prints a bare stack trace. The same happens when the config section breaks partway through. Nothing in that output says which list was dropped or that later config keys were skipped. The output should name the affected key or section, so a bad reply can be traced without stepping through the parser.

Each optional list in the ips block is read inside its own try. If the list is malformed, the catch swallows the exception, and config.proxy, config.detect or config.reproxy keeps whatever value it had before. That tolerance is deliberate and should stay. The problem is that the only trace left behind is e.printStackTrace(). The stack frames all point at the same method, parseIps, for all three lists. When the failure comes from reading an element, the exception text probably names an array index and not the list. So a log showing one swallowed JSONException cannot tell a broken proxyaddrs from a broken reproxyaddrs. It also does not say that the old addresses are still in use.

parseConfig has a similar gap. Its single try covers net, sdk and quality_level_limit, and only the getJSONObject calls for net and sdk can throw there. If net holds a non-object, for example "net":"x", the exception skips the p2p, dtunnel and record flags, the sdk gpl flag and the quality level limit. All of them stay at their defaults, and again only a stack trace appears. A reader of the log needs to know that the whole rest of the config section was not applied, not only that something failed.

I will keep the existing handling and add a line to System.err in each of these four catches before the stack trace. The line names the key, or the config section, and states what the parser did. I am not introducing a logging dependency, because the file uses nothing beyond printStackTrace and its console output is already where these failures go. I am also not folding the three list blocks into a shared helper. That restructuring would be larger than needed, and it would put the behaviour of each list at risk for a purely diagnostic goal. printStackTrace stays, so nothing useful is lost.

Nothing a caller sees changes. getConfig, getResultCode, getErrorDesc and isRecordEnabled return exactly what they return today, and no exception that used to be swallowed now escapes. The required paths are untouched: turnaddrs and code still throw out of the constructor and out of parseIpResponse, and cid and token still throw out of the constructor. A test can only check the effects that already exist. With a reply whose ips has "turnaddrs":[["a"]] and "proxyaddrs":"p", the result code must still be 200 and config.proxy must still hold its previous value, while the error stream gains a line naming proxyaddrs.

Take that example reply. Today it produces a stack trace from getJSONArray and nothing else. With the new lines, the stack trace is preceded by "RtcConfigParser: ignore malformed proxyaddrs, keep previous value: " followed by the exception. Now take a reply with "config":{"net":"x","quality_level_limit":5}. Today limitVideoQuality stays at its default with only a stack trace as evidence. With the new lines it still stays at its default, but the error stream first states that the rest of the config section was skipped and the defaults kept.

@@ -106,6 +106,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("RtcConfigParser: ignore malformed proxyaddrs, keep previous value: " + e);
             e.printStackTrace();
         }
 
@@ -121,6 +122,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("RtcConfigParser: ignore malformed detectTurnAddrs, keep previous value: " + e);
             e.printStackTrace();
         }
 
@@ -136,6 +138,7 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println("RtcConfigParser: ignore malformed reproxyaddrs, keep previous value: " + e);
             e.printStackTrace();
         }
 
@@ -219,6 +222,9 @@
                 config.limitVideoQuality = mapQualityLevel(qlevel, config.limitVideoQuality);
             }
         } catch (JSONException e) {
+            // net and sdk are read with getJSONObject, so a non-object value there skips every
+            // config key after it.
+            System.err.println("RtcConfigParser: malformed config section, remaining keys keep defaults: " + e);
             e.printStackTrace();
         }
     }
